Every node that an import creates starts with publishing disabled, whatever the export says. When many nodes move to a prepared system, each one has to be switched on again by hand.

Administrators should be able to choose this with the system property contentnode.import.publishdisabledfor. The value "all" keeps today's behaviour and is the default, "channels" disables only new channels, and "none" keeps the imported publish setting for every new node. Nodes created as copies must always start disabled. An unsupported value should fail the import during the conflict check, naming the accepted values.

The import settles the publish state of a new node in doImport. It has getObjectToImport build the node, looks at the id of importedNode to decide isNew, and for a new node calls setPublishDisabled(true) without any further condition. Whatever publish state the node had after it was built is overwritten just before save.

That is a sensible safeguard when someone pulls a foreign export into a live system. It is a nuisance when the target is a freshly prepared system that is meant to take over the nodes as they are. There the import forgets a setting that the export probably carries, and somebody has to enable every node afterwards. Nothing in the branch lets an administrator say which of the two situations applies.

The need is therefore a choice, not a new default. A new default would suddenly let imported nodes publish on systems that rely on the present caution. So I keep disabling as the behaviour when nothing is configured and make any relaxation an explicit decision.

A plain yes or no would be the smallest choice, but this object also creates channels, and those deserve a separate answer. A new regular node arrives on its own, while a new channel is attached to a master that may already be live on the target. An administrator can reasonably trust the first and still want to look at the second. Three values cover this: all, channels and none. I leave out a fourth value that would disable regular nodes but not channels, because I see no convincing use for it.

Telling the two kinds apart needs nothing new. The inherited channel reference is set for a root folder that belongs to a channel, and comparing it with null is enough. As the question is only asked for a node that is about to be created, a filled channel at that point means a new channel.

The question then is where the choice comes from. The handler creates this object with the no-argument constructor, so a constructor parameter or a setter would have no effect until other code passed a value through. The Import object may well have a place for such options, but that would have to be checked and probably extended. A system property works with the existing construction and suits a decision that belongs to the installation. The price is that it applies to the whole JVM and not to a single import, which I accept for this purpose.

Copies need care. doImport receives copyObject, and a node created as a copy probably has its original on the same system with the same publish settings. Letting such a copy start enabled could make two nodes publish to the same place. So isPublishDisabledOnCreate answers true for copyObject before it looks at the property at all, and copies keep starting disabled under every value.

Take an import of a new regular node whose exported state is publishing enabled, with copyObject false and the property set to none. Under the present lines isNew is true, setPublishDisabled(true) runs, and the node is saved disabled. With the option, includes(false) on none returns false, the call is skipped, and the node is saved in the state that getObjectToImport left it in. I expect that to be the exported state, since the node's own import object builds it, but a test has to confirm that.

Now take a new channel with the property set to channels. The channel reference is not null, so includes(true) returns true and the channel starts disabled, as it does now. A regular node in the same import gives includes(false), which is false for channels, so it keeps its imported setting. With the property unset, getConfigured returns all, includes is true for both kinds, and both are disabled exactly as at present.

A misspelt value must not pass silently in either direction. Falling back to all would leave the administrator wondering why nothing changed, and falling back to none would be worse. I throw a NodeException that names the property, the rejected value and the supported ones. A property that is present but blank counts as unset, because startup scripts easily produce that. Case and surrounding whitespace are ignored when the value is matched.

The moment of that failure matters too. If the property were read only in doImport, a bad value could surface after other objects of the same import have been processed. checkImportConflicts probably runs for the whole import beforehand, so I read the value there whenever there is no local folder and the object is not a deletion. It has to happen ahead of checkMultichannellingConflicts, because that call can return early and a new channel might otherwise skip the validation. The existing comment that says "first check" has to lose its first word, since it would no longer be true.

The check phase does not know whether the object will be imported as a copy, so a bad value also stops an import of a missing node that would later be created as a copy. That is stricter than necessary but easy to understand, and correcting the value resolves it. If the local folder exists, the check does not read the property, and doImport reads it only for a new node that is not a copy. A bad value therefore does not disturb updates or deletions.

For the shape of the code, I put the values into a small nested enum with lower case constants, in line with the constants of ImportConflictReason and Import.ImportAction used here. Their names double as the property values, so the error message can print values() and stays right if a value is added. The property is read afresh each time rather than kept in a static field, so a changed property applies to the next import without reloading the class. The class comment should describe the option as well, because that is where someone wondering about disabled nodes will look.

Tests should pin down the table of outcomes: unset, blank, all, channels and none, each for a new regular node and a new channel, with exports that have publishing enabled. They should also show that a copy starts disabled under none, that re-importing an existing node leaves the property unread, and that an unsupported value fails in checkImportConflicts for a missing node, including one with a channel reference. Since the property is global to the JVM, every test has to restore its former value.

@@ -13,15 +13,27 @@
 import com.elbedor.lib.base.object.LocalizableNodeObject;
 import com.elbedor.lib.base.object.NodeObject;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * This is the {@link ImportObject} for the {@link Folder} class, when used in context of node import.
+ * <p>
+ * By default, every node created by an import starts with publishing disabled. The system property
+ * {@link #PUBLISH_DISABLED_PROPERTY} can restrict this to new channels or turn it off, the other new
+ * nodes then keep the imported publish setting. Nodes created as copies always start disabled.
+ * </p>
  *
  */
 public class FolderNodeImportObject extends FolderImportObject {
 
 	/**
+	 * Name of the system property that selects which newly created nodes start with publishing disabled.
+	 * Supported values are the names of the {@link PublishDisabledFor} constants.
+	 */
+	public static final String PUBLISH_DISABLED_PROPERTY = "contentnode.import.publishdisabledfor";
+
+	/**
 	 * Node object that will be referenced by the folder
 	 */
 	protected Node importedNode;
@@ -46,7 +58,13 @@
 				handleDeleteConflicts(theImport, localFolder);
 			}
 		} else {
-			// first check whether the folder is part of a multichannelling export object
+			if (localFolder == null) {
+				// The node will be created. Read the publish setting now, so that an unsupported value
+				// is reported before anything is imported.
+				PublishDisabledFor.getConfigured();
+			}
+
+			// check whether the folder is part of a multichannelling export object
 			if (checkMultichannellingConflicts(theImport, Folder.class)) {
 				return;
 			}
@@ -89,8 +107,8 @@
 			getObjectToImport(theImport, getExportObjectMap(theImport, "foldernode"), copyObject);
 			boolean isNew = Folder.isEmptyId(importedNode.getId());
 
-			if (isNew) {
-				// Newly created nodes start with publishing disabled.
+			if (isNew && isPublishDisabledOnCreate(copyObject)) {
+				// Override the imported publish setting, publishing has to be enabled by hand.
 				importedNode.setPublishDisabled(true);
 			}
 
@@ -100,6 +118,22 @@
 			theImport.setImportObjectAction(this, isNew ? Import.ImportAction.created : modified ? Import.ImportAction.replaced : Import.ImportAction.unchanged,
 					copyObject && isNew ? ObjectTransformer.getInt(importedNode.getId(), -1) : -1);
 		}
+	}
+
+	/**
+	 * Check whether the node has to start with publishing disabled, when it is created by this import object
+	 * @param copyObject true when the object is imported as copy
+	 * @return true to disable publishing, false to keep the imported publish setting
+	 * @throws NodeException when the configured value is not supported
+	 */
+	protected boolean isPublishDisabledOnCreate(boolean copyObject) throws NodeException {
+		// A copy could publish to the same place as its original, so it never starts enabled.
+		if (copyObject) {
+			return true;
+		}
+
+		// The root folder of a new channel has the channel reference filled.
+		return PublishDisabledFor.getConfigured().includes(channel != null);
 	}
 
 	/* (non-Javadoc)
@@ -163,4 +197,57 @@
 			super.doMultichannellingImport(theImport, object);
 		}
 	}
+
+	/**
+	 * Selection of the newly created nodes that start with publishing disabled.
+	 * The names of the constants are the supported values of {@link FolderNodeImportObject#PUBLISH_DISABLED_PROPERTY}.
+	 */
+	protected enum PublishDisabledFor {
+
+		/**
+		 * All new nodes, including channels (default)
+		 */
+		all,
+
+		/**
+		 * Only new channels, other new nodes keep the imported publish setting
+		 */
+		channels,
+
+		/**
+		 * No new nodes, all of them keep the imported publish setting
+		 */
+		none;
+
+		/**
+		 * Check whether a new node is part of the selection
+		 * @param isChannel true when the new node is a channel
+		 * @return true when the node has to start with publishing disabled
+		 */
+		boolean includes(boolean isChannel) {
+			return this == all || (this == channels && isChannel);
+		}
+
+		/**
+		 * Get the selection configured with the system property
+		 * @return configured selection, {@link #all} when the property is not set or blank
+		 * @throws NodeException when the configured value is not supported
+		 */
+		static PublishDisabledFor getConfigured() throws NodeException {
+			String configured = System.getProperty(PUBLISH_DISABLED_PROPERTY);
+
+			if (configured == null || configured.trim().isEmpty()) {
+				return all;
+			}
+
+			for (PublishDisabledFor value : values()) {
+				if (value.name().equalsIgnoreCase(configured.trim())) {
+					return value;
+				}
+			}
+
+			throw new NodeException("Error while reading system property " + PUBLISH_DISABLED_PROPERTY + ": value '" + configured
+					+ "' is not supported, use one of " + Arrays.toString(values()));
+		}
+	}
 }
